The library model test stops short in several places. It never checks that the folio collection itself reflects adds and removes. It only looks at a single add call, and it never tests a fresh descriptor that repeats values the folio already holds. After the reload it does not confirm that the removed folio stays gone. It also never proves that changing an already persisted folio and persisting again is written back. These are the paths a real library session takes, so the test should cover them without loosening any existing check.

The test drives one library through a full session. It adds "kept" and "dropped" in a single call, removes "dropped", and checks the recorded signal lists. It then updates "kept" with descriptors and watches the property-changed names. Finally it persists, clears the Folio and Subscription DAO caches, and builds a new LibraryModel to read everything back. Each stage checks only its first and most obvious consequence.

On the signal side, the assertions show that one add call gives one signal with two folios and one remove call gives one signal with the removed folio. Nothing shows that `library.getFolios()` actually stops answering for "dropped", or that it still hands back the very instance that was added for "kept". There is also only one add call, so the claim that each call carries its own list is only half tested. I want a second `addFolios` call with a single new folio, "later". Afterwards `added` should hold two entries, the second equal to `Collections.singletonList(later)`, and `removed` should still hold one. That uses the same list-equality pattern the existing remove assertion already relies on.

For `updateWith`, the test shows that applying the same descriptor object twice returns false the second time. That does not cover a fresh descriptor that merely repeats values the folio already has. That case is what happens when a store refresh delivers unchanged data. I build a new descriptor with productId "com.example.kept" and isFree true and expect false. The changed list should stay at its three entries: "productId", "isFree", "entitlementType". I check the size rather than repeating the full list comparison, because the list assertion sits just above.

After the reload, the test reads "kept" and the subscription but never asks about "dropped". A bug where removal only touches the in-memory map, and persist still writes the folio, would slip through. So the reloaded model must return null for "dropped" and a non-null folio for "later". The latter also confirms that the second add call is persisted like the first.

The largest gap is the update path on stored data. Every folio in the test is persisted only once, from a model that created it. Whether persist writes a change to a folio that came out of the database is never exercised, and that is the normal case in a running app.

So I add a second round on `read`, the folio the reloaded model produced. I subscribe a fresh list to its property-changed signal and apply a descriptor that sets only isFree to false. `updateWith` should return true and the list should be exactly ["isFree"]. Then I call `reloaded.persist()`, clear both caches again and construct a third LibraryModel. From that model I read "kept" once more and assert it is not the same instance as `read`. It should now report isFree false. Its productId should still be "com.example.kept" and its entitlementType still "", because the descriptor left those fields unset and they must keep their stored values. The subscription should still be present, which shows that a second persist does not drop rows the first one wrote.

To show the difference in values: today the test asserts `read.isFree()` true and never changes that folio. With the new round, that same folio goes to isFree false through an update that fires once with "isFree". After persist and reload the new instance reports false, while getProductId still gives "com.example.kept" and getEntitlementType gives "". If persist ignored changes to loaded folios, the final isFree assertion would fail. If the update wrote unset fields as empty or null, the productId assertion would fail.

I keep everything in the one existing test method rather than splitting it. The application graph's LibraryModel and the static DAO caches probably carry state across tests, so separate methods would depend on the runner resetting them. The sequential flow already matches how the header comment describes the test. The new calls are all ones the test already makes in the same shape: get on the folio collection, addFolios, updateWith, persist, clearObjectCache, the LibraryModel constructor, getSubscriptions and containsKey. `assertNull`, `assertSame` and `assertNotNull` come from the existing static import of Assert, so no import changes.

The header comment has to grow to mention that the removed folio is not read back and that a change to a reloaded folio survives a second persist and reload. All earlier assertions remain exactly as they are; only new checks are added between and after them.

@@ -2,7 +2,9 @@
  * A single Robolectric test of LibraryModel and Folio. Adding and removing folios fire one signal
  * per call, each carrying that call's list. updateWith returns true only when it changes something
  * and fires the property-changed signal once per changed property name. After persist and clearing
- * the DAO caches, a new LibraryModel reads the folios and subscriptions back from the database.
+ * the DAO caches, a new LibraryModel reads the folios and subscriptions back from the database,
+ * without the removed folio. A change made to a reloaded folio survives a second persist and
+ * reload, and the fields that change does not touch keep their stored values.
  */
 package com.talnonor.archeo.library.model;
 
@@ -43,6 +45,16 @@
 		assertEquals(1, added.size());
 		assertEquals(2, added.get(0).size());
 		assertEquals(Arrays.asList(Collections.singletonList(dropped)), removed);
+		// The collection itself follows the calls: the removed folio is gone and the kept one is
+		// the same instance that was added.
+		assertNull(library.getFolios().get("dropped"));
+		assertSame(kept, library.getFolios().get("kept"));
+		// A second add call gives a second signal that carries only that call's list.
+		Folio later = new Folio("later");
+		library.addFolios(_key, Arrays.asList(later));
+		assertEquals(2, added.size());
+		assertEquals(Collections.singletonList(later), added.get(1));
+		assertEquals(1, removed.size());
 
 		List<String> changed = new ArrayList<String>();
 		kept.getPropertyChangedSignal().add(changed::add);
@@ -60,6 +72,12 @@
 		assertFalse(kept.updateWith(_key, partial));
 		assertEquals(Arrays.asList("productId", "isFree", "entitlementType"), changed);
 		assertTrue(kept.isFree());
+		// A fresh descriptor that repeats values the folio already holds is not a change either.
+		FolioDescriptor same = new FolioDescriptor();
+		same.productId = "com.example.kept";
+		same.isFree = true;
+		assertFalse(kept.updateWith(_key, same));
+		assertEquals(3, changed.size());
 
 		library.addSubscriptions(_key, Arrays.asList(new Subscription("com.example.sub")));
 		library.persist();
@@ -73,6 +91,28 @@
 		assertEquals("com.example.kept", read.getProductId());
 		assertTrue(read.isFree());
 		assertEquals("", read.getEntitlementType());
+		// The removed folio is not read back, and the folio from the second add call is.
+		assertNull(reloaded.getFolios().get("dropped"));
+		assertNotNull(reloaded.getFolios().get("later"));
 		assertTrue(reloaded.getSubscriptions().containsKey("com.example.sub"));
+
+		// A change made to a reloaded folio is written by the next persist and survives another
+		// reload, while the fields it does not touch keep their stored values.
+		List<String> changedAfterReload = new ArrayList<String>();
+		read.getPropertyChangedSignal().add(changedAfterReload::add);
+		FolioDescriptor notFree = new FolioDescriptor();
+		notFree.isFree = false;
+		assertTrue(read.updateWith(_key, notFree));
+		assertEquals(Collections.singletonList("isFree"), changedAfterReload);
+		reloaded.persist();
+		Folio.getDao().clearObjectCache();
+		Subscription.getDao().clearObjectCache();
+		LibraryModel again = new LibraryModel();
+		Folio readAgain = again.getFolios().get("kept");
+		assertNotSame(read, readAgain);
+		assertFalse(readAgain.isFree());
+		assertEquals("com.example.kept", readAgain.getProductId());
+		assertEquals("", readAgain.getEntitlementType());
+		assertTrue(again.getSubscriptions().containsKey("com.example.sub"));
 	}
 }
